The textbook list works out each row's song-count badge by turning the count into text and then checking whether that text is "0". The badge should be driven by the number itself, with its three views shown or hidden together and no text comparison. The displayed number and hiding behaviour stay as they are.

Today getSelectSongNUm builds an int, converts it with String.valueOf, and hands the string to onBindViewHolder. There it is compared with selectNum.equals("0") to decide whether the badge shows. A comment next to that check admits the awkwardness: zero is detected by text only because the count arrives as a String. The method also falls back to the literal "0" after printing an exception, so the meaning of "no songs" rests on two matching string literals. The visibility logic repeats the same three setVisibility calls in both branches, differing only in the constant passed.

I want the counting to yield an int and the binding to compare it numerically. getSelectSongNUm is public, and other code may still call it expecting a String, so I am keeping it with the same name and return type. It becomes a thin wrapper over a private countSelectedSongs that holds the existing body and returns selectNum, or 0 after a printed exception. Changing the public method's return type to int would be simpler, but it would break any caller that relies on the String. onBindViewHolder calls the int method directly, computes one badgeVisibility value from selectNum == 0, applies it to songSelectNumTv, songSelectTv and songSelectBg, and sets the text only when the count is nonzero, as before.

The behaviour must stay identical. The JSON, the lazy Gson and Type setup, and the containsKey/size logic are untouched. A null list under the key, or a cache holding the JSON literal null, still throws inside the try and yields 0. The comment on the gson and type fields names getSelectSongNUm as the first caller. That stops being accurate once onBindViewHolder bypasses it, so that comment now points at countSelectedSongs. The long doc comment moves to the private method with its examples restated as ints.

For a cache of {"7":[a,b]} and a book with id 7, the old code returns "2", fails the equals("0") check, and shows "2". The new code counts 2, sets VISIBLE on all three views and shows "2". For a book id that is missing from the map, the old code gets "0" and hides the three views. The new code gets 0, sets GONE on each, and leaves the text alone. A test should pin down both cases and confirm that getSelectSongNUm still returns "2" and "0".

@@ -49,19 +49,15 @@
         mBinding.setData(data);
 
         // 选歌的数量
-        String selectNum = getSelectSongNUm(String.valueOf(data.id));
+        int selectNum = countSelectedSongs(String.valueOf(data.id));
 
-        // The count comes back as a String, so zero is detected by text; hiding all three views
-        // removes the whole badge.
-        if (selectNum.equals("0")) {
-            mBinding.songSelectNumTv.setVisibility(View.GONE);
-            mBinding.songSelectTv.setVisibility(View.GONE);
-            mBinding.songSelectBg.setVisibility(View.GONE);
-        } else {
-            mBinding.songSelectNumTv.setVisibility(View.VISIBLE);
-            mBinding.songSelectTv.setVisibility(View.VISIBLE);
-            mBinding.songSelectBg.setVisibility(View.VISIBLE);
-            mBinding.songSelectNumTv.setText(selectNum);
+        // Hiding all three views removes the whole badge.
+        int badgeVisibility = selectNum == 0 ? View.GONE : View.VISIBLE;
+        mBinding.songSelectNumTv.setVisibility(badgeVisibility);
+        mBinding.songSelectTv.setVisibility(badgeVisibility);
+        mBinding.songSelectBg.setVisibility(badgeVisibility);
+        if (selectNum != 0) {
+            mBinding.songSelectNumTv.setText(String.valueOf(selectNum));
         }
         mBinding.setAdapter(this);
     }
@@ -71,17 +67,24 @@
     }
 
     /**
-     * Both stay null until the first getSelectSongNUm call creates them.
+     * Both stay null until the first countSelectedSongs call creates them.
      */
     private Gson gson;
     private Type type;
 
     /**
-     * Rereads and reparses the whole cached map on every call and returns the size of the list
-     * under bookId. For example, {"7":[a,b]} with bookId "7" gives "2"; a missing key or a null or
-     * empty cache value gives "0", and any exception is printed and also gives "0".
+     * Returns the count from countSelectedSongs as text, for example "2" or "0".
      */
     public String getSelectSongNUm(String bookId) {
+        return String.valueOf(countSelectedSongs(bookId));
+    }
+
+    /**
+     * Rereads and reparses the whole cached map on every call and returns the size of the list
+     * under bookId. For example, {"7":[a,b]} with bookId "7" gives 2; a missing key or a null or
+     * empty cache value gives 0, and any exception is printed and also gives 0.
+     */
+    private int countSelectedSongs(String bookId) {
         try {
             String strJson = SPCache.getInstance().getString("workJson", null);
             if (type == null) {
@@ -100,10 +103,10 @@
                 }
             }
 
-            return String.valueOf(selectNum);
+            return selectNum;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0";
+        return 0;
     }
 }
